When the template screen tests fail, the output says little about what went wrong. A wrong main-title visibility is reported as two bare integers, a missing title or main-title view ends in a NullPointerException, and a back arrow that does not close the screen gives an assertion error with no message. Worst, the unknown-template test only reports that it expected one view and got some other count, without saying which views were built. Failures should name what was checked and show what was actually on screen, without loosening any of the checks.

Both tests in this class drive a TemplateFragment inside TemplateActivity and then check the result with plain JUnit asserts that carry no messages. That is fine while they pass. When they fail, the output is the thing someone has to debug from, and here it gives very little to go on.

In the first test, the toolbar title is read with `bar.getTitle().toString()`. If the fragment never sets a title, this throws a NullPointerException inside the test instead of failing an assertion about the title. The main-title check goes through `bar.findViewById(R.id.maintitle).getVisibility()` in one expression. If the toolbar layout has no view with that id, the result is another NullPointerException. If the view exists but is GONE rather than INVISIBLE, the comparison reports two raw visibility constants, and the reader then has to look up what they mean. The comment right above that line stresses that INVISIBLE rather than GONE is the point, so a mismatch should read in those words. `assertNotNull(bar.getNavigationIcon())` and `assertTrue(sub.isFinishing())` fail with a bare assertion error that does not say which step broke.

The second test has the weakest diagnostics. It adds the child counts of `container` and `headrCntainer` and compares the sum to 1. If the fragment also inflates a header, or builds part of the body before noticing the template is missing, the failure just says it expected 1 and got 2. It does not say which container grew or what got added. That is the information needed to tell a stray toolbar apart from a half-built page.

I keep every check as it is and only make failures explain themselves. For the title I compare against `String.valueOf(bar.getTitle())` with a message. A null title then fails as a mismatch against "null" instead of crashing, and a correct title still passes exactly as before. For the main title I first assert that the view exists, with a message naming `R.id.maintitle`. Then I compare visibility by name through a small helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Since the mapping is one-to-one, the check is no weaker than comparing the ints. The navigation icon and the finishing check each get a sentence saying what was expected.

For the unknown-template test I add a helper that lists a ViewGroup's children as simple class names. TextViews also get their text in quotes, so the error label shows up by content. The count assertion keeps the expected value 1 and the same sum. Its message now lists the body and header children separately. Suppose the header also held a toolbar and the body held the error TextView. Today the failure reads only "expected:<1> but was:<2>". With the change it also reads body [TextView "模板不存在ID:999"], header [Toolbar], which points straight at the header. When exactly one view is built, nothing about the outcome changes.

I considered logging the view tree to stdout on every run. That is noise in passing runs and easy to miss in failing ones, so putting the detail in assertion messages is better. I also considered going through the MainScreen helpers, but I don't know their signatures beyond the calls already made here. Plain android.view and android.widget types keep the helpers self-contained. The container fields are probably ViewGroup subclasses, since `getChildCount()` is already called on them, so passing them to a `ViewGroup` parameter should compile as is.

The only new dependency is `android.widget.TextView`, so one import is needed next to ImageButton. Both helpers are private and static and sit at the end of the class. Nothing outside the class refers to it, so no names change. The describe helper is evaluated eagerly while the message is built, which is harmless because it only reads child views.

The edge cases are an empty container, which describes as "[]", and a TextView with empty text, which shows as a pair of empty quotes. Both still read clearly. The existing comment about children adding up to one stays accurate, since the count and the expected value are unchanged. The main-title comment also stays true, and the new assertion now names INVISIBLE and GONE in its output just as the comment does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,18 +42,20 @@
         MainScreen.waitText(page, "线下团购");
         // The toolbar is found by type inside the fragment's header container rather than by id.
         Toolbar bar = MainScreen.view(page.getBinding().headrCntainer, Toolbar.class);
-        assertEquals("线下团购", bar.getTitle().toString());
+        assertEquals("toolbar title should be the template name", "线下团购", String.valueOf(bar.getTitle()));
         // The main title is made INVISIBLE, not GONE, while the toolbar's own title carries the
         // template name.
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.maintitle).getVisibility());
-        assertNotNull(bar.getNavigationIcon());
+        View mainTitle = bar.findViewById(R.id.maintitle);
+        assertNotNull("toolbar has no view with id R.id.maintitle", mainTitle);
+        assertEquals("main title visibility", visibilityName(View.INVISIBLE), visibilityName(mainTitle.getVisibility()));
+        assertNotNull("toolbar should show a back arrow as its navigation icon", bar.getNavigationIcon());
         // Waiting for a buyer count shows that the page body has loaded, not just its header.
         MainScreen.waitText(page, "430人购买");
 
         // The toolbar's navigation icon is drawn by its ImageButton; clicking it finishes the
         // activity.
         MainScreen.view(bar, ImageButton.class).performClick();
-        assertTrue(sub.isFinishing());
+        assertTrue("clicking the back arrow should finish TemplateActivity", sub.isFinishing());
     }
 
     /** A template the server does not have shows the error block and nothing else. */
@@ -67,6 +70,34 @@
         MainScreen.waitText(page, "模板不存在ID:999");
         // Children of the body and header containers add up to one, so the error view is the only
         // view built.
-        assertEquals(1, page.getBinding().container.getChildCount() + page.getBinding().headrCntainer.getChildCount());
+        int built = page.getBinding().container.getChildCount() + page.getBinding().headrCntainer.getChildCount();
+        assertEquals("only the error view should be built; body " + describe(page.getBinding().container)
+                + ", header " + describe(page.getBinding().headrCntainer), 1, built);
+    }
+
+    /** Lists a group's children by class name, with the text of any TextView, for failure messages. */
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return "[" + out + "]";
+    }
+
+    /** Names a view visibility so that mismatches read as VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
